The batch-call test's coroutine repeats the same stop check, with its log line and early return, in three places around an endless loop. Simplify the control flow so that the exit condition is easy to follow, without changing when calls start, when a stop takes effect, or what is logged.

The coroutine waits for the earlier job, tests stopFlag, and then enters while (true). Inside, it tests stopFlag after each friend and once more after the 10 s pause between rounds. Each of the three tests logs "batch call stopped" and does return@launch. The loop header therefore says that the run never ends, and a reader has to find the exits in the body. The test before the loop and the one at the end of a round are really one test, because both run immediately before a round would start.

That makes them a natural loop condition. With while (!stopFlag.get()), the condition is evaluated right after previousJob?.join() and again after delay(10_000L), which are exactly the points where the two separate checks stand now. A single log call after the loop covers both exits. I also turn filtered.forEach with its friendInfo alias into a plain for loop over filtered, since the alias only renames it.

The check after each friend has to stay as it is. Replacing its return@launch with a break would leave only the for loop, so a stopped run would still sit through the 10 s pause before ending. Because that check returns from the coroutine, it never reaches the log call after the loop, and the message still appears once per stopped run. The comment beside it mentions a round-end check for an empty list, so it needs to refer to the loop condition instead.

If stop is pressed while the run is still waiting in join, stopFlag is true afterwards: today the first check logs and returns, and with the new condition the body is skipped and the same message is logged, with no call in either case. If stop is pressed 4 s into the pause between rounds, both forms wait the remaining 6 s, log once and finish. A test should pin down those two cases, a stop during a friend's call, and an empty filtered list, where the condition is the only check that can end the run.

@@ -188,13 +188,9 @@
                     // Waits for an earlier loop to end. A stop pressed meanwhile ends this run
                     // before its first call.
                     previousJob?.join()
-                    if (stopFlag.get()) {
-                        Logger.info("batch call stopped")
-                        return@launch
-                    }
-                    while (true) {
-                        filtered.forEach {
-                            val friendInfo = it
+                    // Checked before the first call and again after each pause between rounds.
+                    while (!stopFlag.get()) {
+                        for (friendInfo in filtered) {
                             // Each step opens the call screen, holds it for the duration, hangs up
                             // all calls, pops the call fragment if it is on top, then pauses;
                             // duration 12 and interval 3 give a new friend about every 15 s plus
@@ -214,7 +210,7 @@
 
                             // Checked only after the pause, so a stop takes effect once the
                             // current call and its pause end; with an empty list only the
-                            // round-end check runs.
+                            // loop condition is checked.
                             if (stopFlag.get()) {
                                 Logger.info("batch call stopped")
                                 return@launch
@@ -225,12 +221,8 @@
                         // A fixed 10 s pause between rounds, after which the whole filtered list
                         // is called again.
                         delay(10_000L)
-
-                        if (stopFlag.get()) {
-                            Logger.info("batch call stopped")
-                            return@launch
-                        }
                     }
+                    Logger.info("batch call stopped")
                 }
         }
 
